Gift ads do not come back after the new-user banner goes away. When the banner appears, the ad pager, indicator and button are hidden, and a tab chosen while it is up is ignored. Once the banner is gone the ad area stays empty until something asks for a tab again, so the ads get no display for the rest of that visit. When the banner goes away, the ads of the most recently requested tab should appear by themselves, chosen by the time at that moment and with their usual show events. Nothing should be shown or reported twice if no ads were held back.

The observer in bindLifecycle reacts to only one value of newUserBannerLiveData. When shown is true it sets actionButton, adPager and indicator to GONE, and for any other value it does nothing. showAds has the matching guard: while the flag is true it returns before it reads the tab's ads, so the tabId it was given is lost. Each half makes sense while the banner is up, but neither does anything about the banner going away.

Take showAds(3) with the banner down, then the flag going true and later false. Today the first step displays tab 3, the second hides all three views, and the third changes nothing, so the area stays empty. If showAds(5) arrives while the flag is true, that call returns early and leaves no trace. With the new lines, the false value leads to showAds(3) in the first case and showAds(5) in the second.

The view therefore has to remember two things: the latest tab anyone asked for, and whether its ads are currently held back by the banner. I keep them as requestedTabId, which is null until the first request, and adsHeldBack. The tab alone is not enough. LiveData delivers its current value when an observer is attached and again after the owner returns from being inactive if the value has changed, so a false value does not prove that anything was hidden. Without the second field, such a delivery would run showAds again for ads already on screen and report their show events twice.

An obvious alternative is to save the three visibilities when the banner appears and put them back afterwards. That fails for the tab 5 case, because the pager would still hold tab 3's banners. It would also bring back an ad whose time window closed while the banner was up. Going through showAds again selects the ads afresh for the right tab and the current time, and it keeps the display and its show events together. The consequence is that ads which were visible before the banner report another show event when they return, which is fair because they really are displayed a second time.

The flag has to be set in both places. The observer sets it when it hides the views, which covers ads already on screen. showAds sets it when it turns a request away, which covers a banner that rises and falls while the owner is inactive, since the observer may then receive only the final false. showAds also clears it whenever it gets past the guard. So if a caller requests a tab after the banner is gone but before the observer hears about it, the late false finds nothing held back and does not repeat the work.

Two smaller cases follow from this. If the banner comes up before any tab has been requested, adsHeldBack becomes true while requestedTabId is still null, so the safe call does nothing when the banner goes. A null flag value counts as the banner being down, both in the observer and in the showAds guard, because both compare with true. The restore also passes through that guard, so if the flag has turned true again by then, the request is simply held once more.

The signatures of bindLifecycle and showAds stay as they are, and callers do not have to do anything new. One point still has to be checked: if the surrounding gift panel is closed while the banner is up, the restore would report show events for ads inside a closed panel. The panel probably requests its tab again on opening, but I would not rely on that here, because skipping the restore could leave the area empty again.

A test should drive the flag through true and false after showAds(3) and expect tab 3 to return, then do the same with showAds(5) called while the flag is true and expect tab 5. It should also pin that a false value with nothing held back produces no further show events, and that a flag going true then false before any request leaves the view alone. The comments that describe showAds as doing nothing under the banner need rewording, since it now records the tab.

@@ -3,8 +3,9 @@
  * or a single action button, or hides it all. showAds picks the tab's own ads, or the global list
  * when the tab has none, and keeps only those whose time window contains the synced clock's now.
  * It then sorts them into banners and button candidates and reports a show event for each ad it
- * will display. bindLifecycle ties the view to the new-user banner flag, which both hides the ads
- * whenever it turns true and makes showAds do nothing while it is true.
+ * will display. bindLifecycle ties the view to the new-user banner flag, which hides the ads
+ * whenever it turns true. While it is true, showAds only remembers the tab it was given. Once the
+ * flag is no longer true, the ads of the latest requested tab are selected afresh and shown.
  */
 package com.melvalia.xmeet.chat.ui
 
@@ -43,28 +44,48 @@
     val adPager: ViewPager2 = contentView.findViewById(R.id.axo)
     val indicator: CircleIndicator = contentView.findViewById(R.id.qj)
 
+    /**
+     * The tab of the latest showAds call, including a call made while the new-user banner was up.
+     * It is null until the first call.
+     */
+    private var requestedTabId: Int? = null
+
+    /**
+     * True while the new-user banner has hidden the ads or turned a showAds call away, and no
+     * later showAds call has gone through.
+     */
+    private var adsHeldBack = false
+
     init {
         contentView.findViewById<FunmeUserTimeLimitView>(R.id.a0t)
     }
 
     /**
      * While the new-user banner is up the gift ads give way to it: they are hidden whenever it
-     * shows, for as long as [owner] lives.
+     * shows, and the latest requested tab is shown again when it goes away, for as long as
+     * [owner] lives.
      */
     fun bindLifecycle(owner: androidx.lifecycle.LifecycleOwner) {
         BuyController.newUserBannerLiveData.observe(owner) { shown ->
             if (shown == true) {
+                adsHeldBack = true
                 actionButton.visibility = GONE
                 adPager.visibility = GONE
                 indicator.visibility = GONE
+            } else if (adsHeldBack) {
+                // Only ads that were held back are shown again. Otherwise a repeated false would
+                // report the show events of ads already on screen a second time.
+                requestedTabId?.let { tabId -> showAds(tabId) }
             }
         }
     }
 
     fun showAds(tabId: Int) {
+        requestedTabId = tabId
         // While the new-user banner is up, the current visibility is left unchanged and no events
-        // are reported.
-        if (BuyController.newUserBannerLiveData.value == true) {
+        // are reported. The tab is kept, so that its ads can be shown once the banner is gone.
+        adsHeldBack = BuyController.newUserBannerLiveData.value == true
+        if (adsHeldBack) {
             return
         }
         // For example, tab 3 with a null or empty entry falls back to GiftManager.adsList; if that
